When loading orders fails, the list always switches to the full-screen error layout, even if earlier pages are already on screen. The message from the presenter is also thrown away. A failed later page should keep the shown orders visible and tell the user what went wrong.

Today showError ignores its argument and always calls statusLayoutManager.showErrorLayout(). The comment above it admits the string is never displayed. The presenter uses the same callback whether the first page fails or a follow-up page requested through onLoadMoreRequested fails. So a failure on a later page replaces every row the user has already scrolled through with the error layout. Nothing in this method closes the adapter's load-more state either. The footer is probably left in its loading state, because the adapter only hears loadMoreComplete or loadMoreEnd from the other two callbacks.

I want to tell the two cases apart by whether the adapter already holds rows. If adapter.getData() is empty, nothing useful is on screen, and the status manager's error layout is still the right view. If rows exist, I call adapter.loadMoreFail(). It belongs to the same BaseQuickAdapter that already provides loadMoreComplete and loadMoreEnd. It puts the footer into its failed state, and tapping it probably asks for the page again through onLoadMoreRequested. The list stays put. I could add a flag to the view contract saying which kind of load failed, but that would touch the presenter and the contract for something the adapter's own data already tells me.

To surface the message, I show a short Toast from the platform in both cases, so the user learns why the load failed. A presenter may pass null or an empty string, and then I skip the toast rather than show an empty bubble. The outdated comment goes, and a new one explains the branch. The Toast import is the only other change.

Example: the first page fails with "network error". Today the error layout appears and the text is lost. Afterwards the error layout appears and a toast reads "network error". Second example: a third page fails while twenty orders are shown. Today those twenty rows give way to the error layout. Afterwards they stay, the footer shows its failed state, and the toast appears. A test should pin down both branches and check that a null message shows no toast.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,8 +141,16 @@
 
     @Override
     public void showError(String error) {
-        // The error string is not displayed; only the status manager's error layout appears.
-        statusLayoutManager.showErrorLayout();
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the whole list area becomes the error layout.
+            statusLayoutManager.showErrorLayout();
+        } else {
+            // A later page failed; keep the rows already shown and let the footer offer a retry.
+            adapter.loadMoreFail();
+        }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
